The main pages adapter builds all four page fragments as soon as it is constructed, whether or not the user ever opens those pages. When the activity is recreated, the fragment manager brings back its own copies, so the adapter's new ones go unused and getItem hands out a fragment that is not on screen.

A page's fragment should only come into being when that page is first needed. Once the pager has set up a page, getItem should return the fragment actually in use there, including a restored one. Page order, titles and icons must stay as they are.

The constructor fills the list with four MainFragment entries, and each entry is handed a finished fragment: new HistoryMessageFragment(), new SpeedDialFragment(), new NewsFragment() and new SettingFragment(). So every page object exists before the pager has asked for any of them. getItem then just reads the stored object back by position. That is simple, but it ties the cost of all four pages to the construction of the adapter, and it makes the list the only thing that decides which object getItem returns.

The second half of the problem comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment under the tag for that page, and calls getItem only when it finds none. After an activity is recreated, the manager has already rebuilt the fragments it was holding, so that lookup succeeds and getItem is never consulted for those pages. The objects the constructor has just made stay unattached, and the list keeps pointing at them.

A concrete case makes this plain. Suppose the pager shows position 0 and keeps one neighbour ready, which is probably the setup here. On a fresh start the present code constructs four fragments and the pager asks for positions 0 and 1, so two objects sit idle. After a recreation it constructs four again, the manager supplies its own for 0 and 1, and getItem(0) returns a HistoryMessageFragment that has no view and no activity. Anything called on that object goes nowhere useful, or fails once it needs a context.

With the new lines, the fresh start constructs only the fragments for 0 and 1, and the other two wait until their pages come near. After a recreation the adapter constructs nothing for 0 and 1, because the tag lookup finds the restored ones, and once the pager has set up position 0, getItem(0) returns that restored fragment. Both symptoms share one cause, the eager field in each entry, so I want to deal with them together.

For the creation side I turn MainFragment into an abstract class with a createFragment method, and let getFragment call it the first time and keep the result. Each entry in the constructor then supplies its own createFragment next to its title and icon. This keeps the good property of the present design: one list entry still carries everything about a page, so nothing can slip out of step.

The obvious alternative is a switch on position inside getItem that returns a new fragment each time. That is shorter, but it splits the page order between the list and the switch, and a reordered page would then show the wrong content under its tab. It would also give a different object on every call, while getItem today promises the same one. Storing a Class and instantiating it reflectively would avoid the small anonymous classes, but it brings checked exceptions and hides the constructors from the compiler. I prefer plain overrides, which also do not depend on the language level the project is built with.

For the restored side, creating lazily is not enough. If getItem merely made its fragment on demand, a call after a recreation would still produce a fresh, unattached object. The adapter has to learn which fragment the pager really uses, and the one place where that is known for both new and restored pages is the return value of instantiateItem. So I override it, let the superclass do all its work, and record the fragment it returns in the entry for that position.

For a brand new page the recording changes nothing, since the superclass gets its fragment from getItem and hands the same object back. For a restored page it fills the field with the manager's fragment, so that getItem calls from then on trigger no needless creation. I do not need a matching override for destroyItem: FragmentPagerAdapter only detaches a page that moves out of range and leaves it in the manager, so the recorded object is the one that is attached again when the user swipes back.

One edge remains. If something calls getItem for a page after a recreation but before the pager has set that page up, the adapter cannot yet know about the restored fragment and creates one. When instantiateItem later runs for that position, the recorded fragment replaces it, so the mismatch is corrected instead of lasting for the life of the adapter. Closing that gap completely would mean rebuilding the superclass's private tag format, which is too brittle for what it buys, so I state the limit in the comment on getItem.

For callers the surface stays put. HomeActivity constructs the adapter with itself and its support fragment manager, then loops up to getCount and places getView(i) in each tab, and none of those signatures move. The list still has four entries from the moment the constructor returns, with titles resolved there from the same string resources and the same drawables. What does shift is when the fragment constructors run. I expect none of the four classes to rely on being built early, but that still has to be checked.

The comments need care because several of them describe the old behaviour. The header says the constructor creates all four fragments at once, the comment on MainFragment says it holds the page's fragment, and the one on getItem says the instance is made in the constructor. Each has to tell the new story, that the list fixes the order while the fragment arrives later. The note about titles being read once stays true and stays where it is.

A test should pin down three things. Two calls to getItem for one position, with no pager involved, return the same object. After instantiateItem with an empty manager, getItem returns exactly the object that call returned. And after an activity holding the pager is recreated, getItem(0) on the new adapter returns the fragment the manager restored, with isAdded() true. The last is the valuable one, because the present code fails it. Checking that position 0 to 3 still give message history, speed dial, news and settings guards the order as well.

@@ -1,14 +1,16 @@
 /*
  * Supplies the four main pages to a FragmentPagerAdapter: message history, emergency speed dial,
- * news and settings, each with a title and an icon. The constructor creates all four fragments at
- * once in a fixed order, which fixes their positions at 0 to 3. getItem, getPageTitle and getView
- * all index the same list, so a page, its title and its tab view always match. getView builds a
- * custom tab view from main_tab_item for the caller to place in a tab.
+ * news and settings, each with a title and an icon. The constructor lists the four pages in a fixed
+ * order, which fixes their positions at 0 to 3. A page's fragment is created only when it is first
+ * needed, and a fragment restored by the FragmentManager is used in place of a new one. getItem,
+ * getPageTitle and getView all index the same list, so a page, its title and its tab view always
+ * match. getView builds a custom tab view from main_tab_item for the caller to place in a tab.
  */
 package calrorel.spt.ttrsmessage.Adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,22 +35,36 @@
 
 
     /**
-     * Holds one page's fragment, title and icon drawable id together so a single index fetches all
-     * three.
+     * Holds one page's title and icon drawable id together with the way to create its fragment, so
+     * a single index fetches all three.
      */
-    private class MainFragment {
+    private abstract class MainFragment {
+        /**
+         * Null until the page is first needed or the pager has set it up.
+         */
         Fragment fragment;
         String title;
         int iconId;
 
-        MainFragment(Fragment fragment, String title, int iconId) {
-            this.fragment = fragment;
+        MainFragment(String title, int iconId) {
             this.title = title;
             this.iconId = iconId;
         }
 
+        /**
+         * Makes a new fragment for this page; called at most once, by getFragment.
+         */
+        abstract Fragment createFragment();
+
         public Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
             return fragment;
+        }
+
+        void setFragment(Fragment fragment) {
+            this.fragment = fragment;
         }
 
         public String getTitle() {
@@ -66,20 +82,52 @@
         fragmentArrayList = new ArrayList<>();
         // Titles are read from string resources once, here, so they stay as resolved at
         // construction for the adapter's lifetime.
-        fragmentArrayList.add(new MainFragment(new HistoryMessageFragment(), mContext.getResources().getString(R.string.message), R.drawable.ic_action_mail));
-        fragmentArrayList.add(new MainFragment(new SpeedDialFragment(), mContext.getResources().getString(R.string.emergency), R.drawable.ic_emergency));
-        fragmentArrayList.add(new MainFragment(new NewsFragment(), mContext.getResources().getString(R.string.news), R.drawable.ic_news));
-        fragmentArrayList.add(new MainFragment(new SettingFragment(), mContext.getResources().getString(R.string.setting), R.drawable.ic_settings));
+        fragmentArrayList.add(new MainFragment(mContext.getResources().getString(R.string.message), R.drawable.ic_action_mail) {
+            @Override
+            Fragment createFragment() {
+                return new HistoryMessageFragment();
+            }
+        });
+        fragmentArrayList.add(new MainFragment(mContext.getResources().getString(R.string.emergency), R.drawable.ic_emergency) {
+            @Override
+            Fragment createFragment() {
+                return new SpeedDialFragment();
+            }
+        });
+        fragmentArrayList.add(new MainFragment(mContext.getResources().getString(R.string.news), R.drawable.ic_news) {
+            @Override
+            Fragment createFragment() {
+                return new NewsFragment();
+            }
+        });
+        fragmentArrayList.add(new MainFragment(mContext.getResources().getString(R.string.setting), R.drawable.ic_settings) {
+            @Override
+            Fragment createFragment() {
+                return new SettingFragment();
+            }
+        });
     }
 
     /**
-     * Returns the instance made in the constructor, so every call for a position gives the same
-     * fragment object rather than a new one.
+     * Returns the fragment in use for the page, creating it on the first call if there is none yet.
+     * Later calls give the same object, unless the pager then sets the page up with a fragment that
+     * the FragmentManager has restored; from there on that one is returned.
      */
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         return fragmentArrayList.get(position).getFragment();
+    }
+
+    /**
+     * Records the fragment the pager really uses for the page. After the activity is recreated this
+     * is the restored one, for which the superclass never calls getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentArrayList.get(position).setFragment(fragment);
+        return fragment;
     }
 
     @Override
